Auditing an apply-transfer bill can list the same account error many times. The check runs once per entry. Entries on one bill often share a parent account, or repeat a sub-account, so a closed or frozen account is reported once for every entry that uses it. A bill with ten entries on one closed parent account shows ten identical "母账户…已销户" lines, and the real problems get lost in the repeats. Each distinct account problem should appear once per bill. The bill must still be blocked exactly as it is today.

Today `validate` walks every bill and every row of `entrys`. For each row it reads `pbankacct` and `subacct` and calls `validateAccountStatus`. That method looks at `acctstatus` on each side. It calls `this.addErrorMessage` for a closed parent account, for a frozen parent account on `fca_applytransdownbill`, for a closed sub-account, and for a frozen sub-account on `fca_applytransupbill`. Nothing remembers what was already reported for the bill. The comment in `validate` says so outright: one bill collects one error per closed or frozen account found, and that count is taken per entry.

That is where the noise comes from. An up or down transfer bill usually moves funds between one parent account and many sub-accounts, so the same `pbankacct` is likely to repeat on every row. Take a down-transfer bill with three entries that all point at parent account 6222 in frozen status, with normal sub-accounts. Today it produces the message "母账户（6222）账户状态为冻结，无法操作。" three times. Take an up-transfer bill where sub-account A is closed and appears on entries 1 and 3. Today it gets "子账户（A）账户状态为已销户，无法操作。" twice. With the change, each of these bills gets exactly one line per distinct problem. A bill with two different closed parent accounts still gets two lines, because the texts differ.

I want to deduplicate by the final message text rather than by account id. The text already holds everything that makes two reports the same: the side (母 or 子), the account number and the status. Using it as the key means I don't have to invent a composite key. It also cannot merge a closed report with a frozen report for the same account. The cost is that two different account objects sharing one `bankaccountnumber` would collapse into one line. The user could not tell those lines apart anyway, so that is fine.

The set of already reported texts has to live per bill. It cannot be per call, or nothing is deduplicated. It cannot be per validator run, or a second bill with the same closed parent account would lose its own message and could pass audit wrongly. So `validate` creates a fresh `HashSet` inside the loop over `dataEntity` and passes it to every entry's check for that bill.

`validateAccountStatus` is public, and a subclass or another validator may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload with a fresh set. Those callers get exactly today's behaviour: every problem in that single call is reported, and none is suppressed. The four-argument overload holds the existing body unchanged except for how messages are emitted. Each of the four `this.addErrorMessage(data, ...)` calls goes through a small private helper. The helper calls `addErrorMessage` only when the text was not already in the set. The format strings, resource keys `AbsTransBillValidator_23` to `_26` and the conditions stay exactly as they are, so the wording users see does not change.

I also considered collecting the distinct accounts first and checking each once. That would restructure `validate` and move the bill-type conditions away from the account they apply to. The helper approach leaves the status rules readable where they are and touches only the emit step.

Edge cases: a null `pAccount` or `subAccount` still skips that side without any message, as before. A bill with no problems still gets no messages. Whether a bill is blocked depends only on whether at least one message is added, and that never changes: the first occurrence of every problem is still reported. A null account number yields the text with "null" in it, which still deduplicates consistently. I need to rewrite the comment in `validate` so it says one error per distinct account problem per bill.

A test should pin down four things. Three entries sharing one closed parent account on either bill type give exactly one message. Two different closed parent accounts give two messages. Two bills in the same `dataEntity` array, sharing one closed account, each get their own message. A frozen parent account on an up-transfer bill still produces nothing. A direct call to the three-argument method should also still report both the closed and the frozen case as before.

@@ -1,6 +1,8 @@
 package kd.tmc.fca.business.validate.applytransbill;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,12 +36,15 @@
         for (ExtendedDataEntity data : dataEntity) {
             DynamicObject applyTransBill = data.getDataEntity();
             DynamicObjectCollection entries = applyTransBill.getDynamicObjectCollection("entrys");
+            // Messages already reported for this bill; kept per bill so that other bills still
+            // get their own messages.
+            Set<String> reportedMessages = new HashSet<>();
             for (DynamicObject entry : entries) {
                 DynamicObject pAccount = entry.getDynamicObject("pbankacct");
                 DynamicObject subAccount = entry.getDynamicObject("subacct");
-                // Each entry is checked on its own, so one bill can collect several errors: one
-                // per closed or frozen account found.
-                validateAccountStatus(data,pAccount,subAccount);
+                // Each entry is checked on its own, but an account shared by several entries is
+                // reported only once per bill: one error per distinct closed or frozen account.
+                validateAccountStatus(data, pAccount, subAccount, reportedMessages);
             }
         }
     }
@@ -51,6 +56,23 @@
      * 下划明细母账户状态为冻结 不能操作
      */
     public void validateAccountStatus(ExtendedDataEntity data,DynamicObject pAccount , DynamicObject subAccount){
+        validateAccountStatus(data, pAccount, subAccount, new HashSet<>());
+    }
+
+    /**
+     * 同一单据中相同的账户状态提示只报一次
+     */
+    private void addErrorMessageOnce(ExtendedDataEntity data, Set<String> reportedMessages, String message) {
+        if (reportedMessages.add(message)) {
+            this.addErrorMessage(data, message);
+        }
+    }
+
+    /**
+     * 校验账户状态，reportedMessages 中已有的提示不再重复添加
+     */
+    public void validateAccountStatus(ExtendedDataEntity data, DynamicObject pAccount, DynamicObject subAccount,
+                                      Set<String> reportedMessages) {
         // Closed status blocks both bill types. Frozen status blocks only one side: the parent
         // account on a down-transfer bill, and the sub-account on an up-transfer bill. A frozen
         // account on the other side passes.
@@ -60,14 +82,14 @@
         if (pAccount != null) {
             String pAccountStatus = pAccount.getString("acctstatus");
             if (StringUtils.equals(pAccountStatus, BankAcctStatusEnum.CLOSED.getValue())) {
-                this.addErrorMessage(data,
+                addErrorMessageOnce(data, reportedMessages,
                         String.format(ResManager.loadKDString("母账户（%1s）账户状态为已销户，无法操作。",
                                         "AbsTransBillValidator_23", "tmc-fca-business"),
                                 pAccount.getString("bankaccountnumber")));
             }
             if (StringUtils.equals(pAccountStatus, BankAcctStatusEnum.FREEZE.getValue())
                 && StringUtils.equals("fca_applytransdownbill", entityName)) {
-                this.addErrorMessage(data,
+                addErrorMessageOnce(data, reportedMessages,
                         String.format(ResManager.loadKDString("母账户（%1s）账户状态为冻结，无法操作。",
                                         "AbsTransBillValidator_24", "tmc-fca-business"),
                                 pAccount.getString("bankaccountnumber")));
@@ -76,14 +98,14 @@
         if (subAccount != null) {
             String subAccountStatus = subAccount.getString("acctstatus");
             if (StringUtils.equals(subAccountStatus, BankAcctStatusEnum.CLOSED.getValue())) {
-                this.addErrorMessage(data,
+                addErrorMessageOnce(data, reportedMessages,
                         String.format(ResManager.loadKDString("子账户（%1s）账户状态为已销户，无法操作。",
                                         "AbsTransBillValidator_25", "tmc-fca-business"),
                                 subAccount.getString("bankaccountnumber")));
             }
             if (StringUtils.equals(subAccountStatus, BankAcctStatusEnum.FREEZE.getValue())
                 && StringUtils.equals("fca_applytransupbill", entityName)) {
-                this.addErrorMessage(data,
+                addErrorMessageOnce(data, reportedMessages,
                         String.format(ResManager.loadKDString("子账户（%1s）账户状态为冻结，无法操作。",
                                         "AbsTransBillValidator_26", "tmc-fca-business"),
                                 subAccount.getString("bankaccountnumber")));
